The rule that decides whether a content body may be skipped is written out by hand in ten branches of ScreenLambda. It comes in two variants that differ only in small bit masks, and three of the branches also repeat the step that mixes the scope's status into the flags. The bodies for kinds 0 and 1 are near copies of each other. A wrong digit in any copy would be easy to miss and could leave a stale screen. State each rule once, have every branch that skips rely on it, and drop the duplicate routine body. What is shown, and when it is skipped, must not change.

Ten branches of invoke open in the same way. Each casts its scope and composer, reads the flag word, checks the scope for null, and then decides between calling K() on the composer and emitting content. That decision is spelled out every time as a mask, a comparison and a call to x(), and only the numbers and the local variable names vary. Only the comments in kinds 0 and 2 say which numbers belong together.

There are really two rules. The branches for kinds 0, 1 and 7, all checked as DetailCard scopes, first look at mask 6; if both bits are clear they fold in 4 or 2 depending on composer.f(scope), and then they test mask 19 against 18. The other seven test mask 17 against 16 and fold nothing. The only explanation of the first rule sits inside kind 0, so someone reading kind 7 meets the same arithmetic without any account of it.

The receiver name does not tell you which rule applies, because the branch that handles the history list is also checked as a DetailCard scope and yet uses 17 against 16. Copying the nearest branch with the same receiver is therefore a real way to pick up the wrong test. Giving the two rules names makes that choice explicit at the point of use.

Mixing them up does matter. Take flags 16 with composer.f(scope) returning true. The fold gives 20; 20 & 19 is 16, which is not 18, so the content is emitted. Put the same 20 through the other test and 20 & 17 is 16, which matches, so the body is skipped whenever x() is true even though the scope reported a change. One digit separates a correct redraw from a stale one.

So I want three small private helpers that the branches call, plus one shared step beneath them. foldScopeStatus returns the flags with the scope's status mixed in, skipScopedContent applies 19 against 18, and skipPlainContent applies 17 against 16. Both tests hand their result to skipWhen, which asks x(), calls K() when the answer is yes, and reports whether it skipped.

Having the helper call K() itself, and not merely answer the question, is deliberate. Today a branch has to pair the test with the right call on the right composer variable, and those variables run from composer2 to composer12. With the helper, a branch names its composer once and wraps its content in a negated if. The content keeps its present indentation, so the long bodies do not have to move.

I considered a single helper that folds and tests in one go. It does not fit, because the folded value is needed after the test: the routine bodies forward intValue & 14 to routineItems. A method that returned only a boolean would lose that value and force the fold to be done twice, which would also call composer.f twice. Keeping the fold as its own step leaves the result in intValue, where the later code reads it.

I also considered one method that takes the mask and the expected value as arguments. That would remove the repeated call but leave 19, 18, 17 and 16 scattered over ten call sites, which is the very thing that is easy to get wrong. Two named methods keep the numbers in one spot each, and their comments can carry the worked examples that now live inside kind 0.

Kinds 0 and 1 can then share one body. They have the same scope type, the same fold, the same test and the same routineItems call; the only difference is that kind 0 wraps its Routine in a one-element list while kind 1 passes its List as it is. A conditional on kind picks the list, and the rest is common. The cast of data still happens only once the content is being emitted, and still before the cast of owner, so a wrongly typed argument fails where it fails now.

Evaluation order deserves care, since these composer calls may well have effects of their own. At present f(scope) is called only if mask 6 is clear, and x() only if the mask comparison holds. foldScopeStatus returns early when either bit is set, and skipWhen uses && with the comparison result first, so both stay conditional. The null check and the flag cast remain in the branches in their present order, ahead of any helper call.

Some values show the equivalence. For a routine body with flags 16 and f(scope) false, the present lines compute 18, find 18 & 19 equal to 18, and call K() if x() is true; the new lines get 18 from foldScopeStatus and reach the same K() through skipScopedContent. With flags 0 and a false result the value is 2 on both sides, the comparison fails, x() is never asked, and the items are emitted with 2 & 14, which is 2.

For the plain test, flags 16 match in both forms and flags 17 do not, because 17 & 17 is 17. Flags 18 also match, since bit 2 lies outside the mask. If x() returns false, skipWhen returns false and the negated if lets the content run, just as the else does today.

Nothing outside has to follow. The kind numbers keep their meaning, and the helpers are private and static, so the class offers nothing new to call. The file browser's "agent-files" item, for one, builds kind 8 from a workspace listing and a mutable state; its toggle section is reached under the same condition as before. The remark about lazy items never folding the scope's status moves from kind 2 to the plain test, where it covers every branch that uses that test.

A test should pin the decision and not the drawing. With a composer double, if one can be built for N.p_2, I would run kinds 0 and 1 with flags 16 and both answers from f, checking that K() is called for the false answer and not for the true one. I would add a case with flags 20, where f must not be called at all, and for one plain kind check 16 with x() true and false, and 17. Checking that kind 0 hands over a one-element list and kind 1 the very list it was given would guard the shared body.

@@ -53,6 +53,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the flags with the scope's status folded in if both bits of mask 6 are clear: 4 when
+     * composer.f(scope) is true, else 2. Flags that already hold either bit come back as they are,
+     * and composer.f is not called for them.
+     */
+    private static int foldScopeStatus(N.p_2 composer, s.x_2 scope, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(scope) ? 4 : 2);
+    }
+
+    /**
+     * Skip test for content that passes its scope on. It expects flags from foldScopeStatus and
+     * needs bit 16 and bit 2 set with bit 1 clear. For example, flags 16 with composer.f(scope)
+     * false become 18 and skip when composer.x() is true, while 16 with a true result become 20,
+     * and 20 & 19 is 16, so the content is emitted.
+     */
+    private static boolean skipScopedContent(N.p_2 composer, int foldedFlags) {
+        return skipWhen((foldedFlags & 19) == 18, composer);
+    }
+
+    /**
+     * Skip test for content that never folds in the scope's own status, such as the lazy items. It
+     * needs bit 16 set with bit 1 clear and ignores the bits of mask 6. Flags from foldScopeStatus
+     * must not be tested here, because 20 would pass although the scope has changed.
+     */
+    private static boolean skipPlainContent(N.p_2 composer, int flags) {
+        return skipWhen((flags & 17) == 16, composer);
+    }
+
+    /**
+     * Calls composer.K() and returns true when the flags allow a skip and composer.x() agrees. The
+     * caller must emit its content when this returns false.
+     */
+    private static boolean skipWhen(boolean flagsAllowSkip, N.p_2 composer) {
+        if (flagsAllowSkip && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object contentTheme, Object composer, Object flags) {
         // Kinds 4, 7 and 8 compare composer.G() against this marker to tell an unfilled slot from
@@ -62,46 +105,19 @@
         Object owner = this.owner;
         Object data = this.data;
         switch (kind) {
-            case 0: {
-                int i = 2;
+            case 0:
+            case 1: {
                 s.x_2 scope = (s.x_2) contentTheme;
                 N.p_2 composer2 = (N.p_2) composer;
                 int intValue = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DetailCard");
-                // If both bits of mask 6 are clear, the scope's status is folded in: 4 when
-                // composer.f(scope) is true, else 2. For example, flags 0 with a false result give
-                // 2, so the skip test below fails and the items are emitted.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.f(scope) ? 4 : i;
-                }
-                // Skipping needs bit 16 and bit 2 set with bit 1 clear. For example, flags 16 with
-                // composer.f(scope) false become 18 and skip when composer.x() is true, while 16
-                // with a true result become 20, and 20 & 19 is 16, so it never skips.
-                if ((intValue & 19) == 18 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    // The single Routine is wrapped in a one-element list so it goes through the
-                    // same routineItems call as kind 1. Only the bits in mask 14 are forwarded.
-                    PermissionScreens.routineItems(scope, CollectionsKt.listOf((Routine) data), (AgentUiActions) owner, composer2, intValue & 14);
-                }
-                return unit;
-            }
-            case 1: {
-                int i = 2;
-                s.x_2 scope = (s.x_2) contentTheme;
-                N.p_2 composer3 = (N.p_2) composer;
-                int intValue = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DetailCard");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer3.f(scope) ? 4 : i;
-                }
-                if ((intValue & 19) == 18 && composer3.x()) {
-                    composer3.K();
-                } else {
-                    // Kind 1 passes its List through as it is, with the same mask-14 bits as kind
-                    // 0.
-                    int changedFlags = intValue & 14;
-                    PermissionScreens.routineItems(scope, (List) data, (AgentUiActions) owner, composer3, changedFlags);
+                intValue = foldScopeStatus(composer2, scope, intValue);
+                if (!skipScopedContent(composer2, intValue)) {
+                    // Kind 0 holds a single Routine, which is wrapped in a one-element list, and
+                    // kind 1 passes its List through as it is. Only the bits in mask 14 are
+                    // forwarded.
+                    List routines = kind == 0 ? CollectionsKt.listOf((Routine) data) : (List) data;
+                    PermissionScreens.routineItems(scope, routines, (AgentUiActions) owner, composer2, intValue & 14);
                 }
                 return unit;
             }
@@ -110,11 +126,7 @@
                 N.p_2 composer4 = (N.p_2) composer;
                 int intValue = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The lazy-item branches test mask 17 against 16 and never fold in the scope's own
-                // status first.
-                if ((intValue & 17) == 16 && composer4.x()) {
-                    composer4.K();
-                } else {
+                if (!skipPlainContent(composer4, intValue)) {
                     // Whatever ActionItem is shown, clicking the entry always calls the owner's
                     // onOpenWorkspaceFiles.
                     Function0 onItemClick = ((AgentUiActions) owner).onOpenWorkspaceFiles;
@@ -127,9 +139,7 @@
                 N.p_2 composer5 = (N.p_2) composer;
                 int intValue = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue & 17) == 16 && composer5.x()) {
-                    composer5.K();
-                } else {
+                if (!skipPlainContent(composer5, intValue)) {
                     ButtonsKt.DetailItem((ItemDetails) data, (AgentUiActions) owner, composer5, 0);
                 }
                 return unit;
@@ -139,9 +149,7 @@
                 N.p_2 composer6 = (N.p_2) composer;
                 int intValue = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-                if ((intValue & 17) == 16 && composer6.x()) {
-                    composer6.K();
-                } else {
+                if (!skipPlainContent(composer6, intValue)) {
                     // Kind 4 applies ApplySystemBarStyle(0) before it lays out the sheet column.
                     AppTheme.ApplySystemBarStyle(0, composer6);
                     Z.n_2 companion = Z.n_2.a;
@@ -229,9 +237,7 @@
                 N.p_2 composer8 = (N.p_2) composer;
                 int intValue2 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DetailCard");
-                if ((intValue2 & 17) == 16 && composer8.x()) {
-                    composer8.K();
-                } else {
+                if (!skipPlainContent(composer8, intValue2)) {
                     composer8.Q(172052635);
                     WhatsAppPhoneState whatsAppPhoneState = (WhatsAppPhoneState) data;
                     // An empty history shows only the hint string, and the loop below then runs
@@ -272,12 +278,8 @@
                 N.p_2 composer9 = (N.p_2) composer;
                 int intValue = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DetailCard");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer9.f(scope) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer9.x()) {
-                    composer9.K();
-                } else {
+                intValue = foldScopeStatus(composer9, scope, intValue);
+                if (!skipScopedContent(composer9, intValue)) {
                     String title = q6.b_2.K(2131756430, composer9);
                     String description = q6.b_2.K(2131756429, composer9);
                     composer9.Q(171957301);
@@ -305,9 +307,7 @@
                 N.p_2 composer10 = (N.p_2) composer;
                 int intValue = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue & 17) == 16 && composer10.x()) {
-                    composer10.K();
-                } else {
+                if (!skipPlainContent(composer10, intValue)) {
                     // Only the size of the agent list is passed on, not its contents.
                     int size = ((WorkspaceListing) data).agent.size();
                     Set sectionKeys = FileBrowserKt.hiddenFileNames;
@@ -332,9 +332,7 @@
                 N.p_2 composer11 = (N.p_2) composer;
                 int intValue = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer11.x()) {
-                    composer11.K();
-                } else {
+                if (!skipPlainContent(composer11, intValue)) {
                     String buttonText;
                     // A Failed phase takes its label from groupedString with 2131756129. Any other
                     // phase formats 2131756118 with the manifest size converted by
@@ -356,9 +354,7 @@
                 N.p_2 composer12 = (N.p_2) composer;
                 int intValue2 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$RequiredUpdateScreen");
-                if ((intValue2 & 17) == 16 && composer12.x()) {
-                    composer12.K();
-                } else {
+                if (!skipPlainContent(composer12, intValue2)) {
                     // The body shows the manifest's text block, then an s.e_2.b element sized with
                     // 8, then the status message and the status item. Each of the last two reads
                     // updateState.getValue() separately.
